The two listeners registered in afterCreate, for the app bar offset and for pull-to-refresh, are written as full anonymous objects, so wrapping code hides one short statement in each. Make both concise and easy to read, with refresh behaviour staying exactly as it is.

In afterCreate, both the offset listener and the refresh listener are object expressions that each override one method. The first only sets isEnabled on the PullRefreshLayout from verticalOffset, and the second only calls loadAllData(). Each therefore spends five lines on one statement, and the reader has to get past the interface name, the override signature and an extra level of nesting to find it. The first signature also declares an appBarLayout parameter that the body never uses.

Each object implements a single method and holds no state, so a lambda expresses the same thing. For the refresh listener I pass a plain trailing lambda to setOnRefreshListener. For the offset listener I keep the interface name in front of the lambda, as AppBarLayout.OnOffsetChangedListener { _, verticalOffset -> ... }. Some versions of the design library probably overload addOnOffsetChangedListener with a more general listener type, and naming the interface gives the call the same static type it has today, so overload resolution cannot become ambiguous. The underscore makes it plain that the app bar argument is ignored.

The behaviour does not change. With a verticalOffset of 0, the comparison verticalOffset >= 0 gives true under both forms, and the refresh view is enabled. With -120 it gives false under both, and the view is disabled. A pull still calls loadAllData() once per onRefresh callback. Neither body uses this, so the different meaning of this inside an object expression and inside a lambda does not matter here. Both view lookups also stay where they are: the one in the offset listener still runs on every callback, because hoisting it into a local variable would be a separate decision about view lifetime.

Both interfaces are still reached through AppBarLayout and PullRefreshLayout, so the imports need no change, and the comments above the two listeners remain true. MainActivity creates the fragment with HomeFragment(), which is unaffected. A test worth having would send offsets 0 and -120 and check isEnabled after each, then trigger a refresh and check that the loads start again.

@@ -60,17 +60,13 @@
 
         // verticalOffset is 0 when the app bar is fully expanded and negative as it collapses, so
         // refresh is enabled only at the top; for example, an offset of -120 disables it.
-        requireView().findViewById<AppBarLayout>(R.id.abl_top).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                requireView().findViewById<PullRefreshLayout>(R.id.view_refresh).isEnabled = verticalOffset >= 0
-            }
+        requireView().findViewById<AppBarLayout>(R.id.abl_top).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            requireView().findViewById<PullRefreshLayout>(R.id.view_refresh).isEnabled = verticalOffset >= 0
         })
         // A pull reruns every home load, including a refresh of the visible tab's list.
-        requireView().findViewById<PullRefreshLayout>(R.id.view_refresh).setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                loadAllData()
-            }
-        })
+        requireView().findViewById<PullRefreshLayout>(R.id.view_refresh).setOnRefreshListener {
+            loadAllData()
+        }
         // Runs before initMain, so mCurIndex is still -1 and fragmentMap is empty here; the tab
         // refresh inside loadAllData finds nothing and is skipped on this first call.
         loadAllData()
